The course goods list can show a banner row, but a screen has no way to take that row away for a while and bring it back later. The only route today is to hand over a null CourseNav, which throws away the banner data and redraws the whole list. Screens should be able to hide the banner row and show it again, keeping the banner data and touching only that row. The banner stays visible by default, the choice survives new banner data, screens can ask what it is, and hasBanner answers false while the row is hidden.

Whether the banner row exists is decided by hasBanner, and it looks only at data: a non-null courseNav with a non-empty banner list. Nothing in that condition lets a screen say that it has banners but does not want them on display right now. The visible state and the stored data are the same thing, so changing one means changing the other.

The workaround follows from that. A screen that wants the row gone calls updateCourseNav with null. The reference differs from the stored one, so changed is true, the CourseNav is overwritten and notifyDataSetChanged runs for the entire list. To bring the row back, the screen must have kept the CourseNav and the banner filter itself, pass both again, and pay for a second full refresh. That is a lot of work for a row that sits at position 0.

I add a hidden flag next to courseNav and let hasBanner require that it is not set. Putting the check there, and not in each place that cares about the row, matters because the class comment ties the whole layout to one fact: with a banner, position 0 is a banner cell and every goods position shifts down by one. Row count, view type and goods offset have to agree, so the question needs a single answer. GoodsFragment and GoodsSetFragment, which create the adapter and call updateCourseNav, need no change, since the flag starts out false and hasBanner then gives the same result as before.

The setter asks hasBanner before and after storing the flag and only notifies if the two answers differ. I prefer this to comparing the old and new flag, because a flag change does not always change the rows. With no CourseNav, there is nothing to remove, and announcing a removal would leave RecyclerView with an item count that contradicts the notification. RelatedResultsAdapter is a second reason: it extends this adapter and overrides hasBanner. If its version ignores the flag, which still has to be checked, hiding has no effect there, but at least no false notification goes out.

Two inputs show the difference. Take a CourseNav with two banners. Under the present lines hasBanner returns true and nothing short of replacing the data makes it false. Under the new ones, hiding turns the answer from true to false, notifyItemRemoved(0) is sent and courseNav is still stored; showing again turns it back to true and sends notifyItemInserted(0). Now take a null courseNav: hasBanner is false on both sides of the call, so the flag is remembered and no notification goes out.

Single-row notifications are enough because the goods cells do not depend on the banner for their content. The class comment says they get a 1-based rank, and that rank should count goods and not rows, so a cell that is already bound remains right when it moves by one position. One consequence deserves a sentence in the method comment: RecyclerView normally keeps its scroll position on an insert, so a banner that returns while the list is at the top can land just above the visible area. A screen that wants it in view has to scroll there.

The flag outlives updateCourseNav on purpose. If fresh data arrives while the row is hidden, the new CourseNav and filter are stored and the banner stays away until the screen asks for it. Resetting the flag on new data would make the row pop up after an ordinary reload. I leave the refresh in updateCourseNav as it is, including for the hidden case, because it belongs to its documented behaviour. The class comment does need mending, since having banners no longer suffices for a banner row.

Tests should pin down the default, one removal at 0 on hiding, one insertion at 0 on showing, silence when the same value is set twice or no banners exist, and the item count after each step. One more should replace the CourseNav while hidden and check that hasBanner stays false, then that showing the row binds the newer data.

@@ -1,6 +1,7 @@
 /*
  * Adapts a goods list for a RecyclerView with an optional banner row in front: when courseNav has
- * banners, position 0 is a banner cell and every goods position shifts down by one.
+ * banners and the row is not hidden, position 0 is a banner cell and every goods position shifts
+ * down by one. setBannerHidden takes the row away and brings it back without losing courseNav.
  * updateCourseNav swaps the banner data and refreshes only when a different CourseNav instance
  * arrives. Goods cells get the course type, the shared sale-guide map and a 1-based rank, and
  * their countdowns are cancelled when they leave the window.
@@ -37,6 +38,11 @@
      * 记录banner数据
      */
     public CourseNav courseNav;
+
+    /**
+     * True while the banner row is kept out of the list although courseNav may have banners.
+     */
+    private boolean bannerHidden;
 
     public final String courseType;
 
@@ -99,8 +105,8 @@
     }
 
     public boolean hasBanner() {
-        // Needs both a CourseNav and a non-empty banner list.
-        return courseNav != null && CollectionUtils2.isNotEmpty(courseNav.getBanners());
+        // Needs a CourseNav with a non-empty banner list, and the row must not be hidden.
+        return !bannerHidden && courseNav != null && CollectionUtils2.isNotEmpty(courseNav.getBanners());
     }
 
     public void updateCourseNav(CourseNav courseNav, ResultFunction<CourseBanner, Boolean> bannerFilter) {
@@ -113,4 +119,29 @@
             notifyDataSetChanged();
         }
     }
+
+    public boolean isBannerHidden() {
+        return bannerHidden;
+    }
+
+    /**
+     * Hides or shows the banner row and keeps the banner data. The choice also holds for a
+     * CourseNav that arrives later. The list keeps its scroll position, so a banner that comes
+     * back at the top may sit just above the visible area.
+     */
+    public void setBannerHidden(boolean bannerHidden) {
+        // Compare the rows, not the flag: without banners the flag changes no row.
+        boolean hadBanner = hasBanner();
+        this.bannerHidden = bannerHidden;
+        boolean showsBanner = hasBanner();
+        if (hadBanner == showsBanner) {
+            return;
+        }
+        // Goods ranks are the same with and without a banner, so bound goods cells stay valid.
+        if (showsBanner) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
 }
